The energy usage list keeps whatever order the billed-usage API returns, so screens that chart or list bills cannot count on the oldest or newest period coming first. Entries should arrive ordered by read date, oldest first, with undated ones at the end.

The shared CONVERTER walks apiResponse.getBilledUsage() and turns each ApiBilledUsage into one ServiceBilledUsage, in exactly the order the response gives. Its documentation says so. Nothing downstream sorts: handleResponse posts a GetEnergyUsageResponseEvent with the list as built. The order a consumer sees therefore depends on the server. For a list of billing periods, the natural order is by read date.

Since CONVERTER is the single place every request passes through, I sort there rather than in handleResponse or in each subscriber. I sort the API entries before building, not the built ServiceBilledUsage objects, because I only need getReadDate(), which is already called. The read date text is in yyyy-MM-dd form, which the parse call already assumes, so comparing the strings orders them by date and needs no extra parsing. I copy the list into a new ArrayList so the API response object is not changed. I use an anonymous Comparator with Collections.sort to match the file's existing anonymous-class style and to avoid newer Comparator helpers that older Android levels may lack.

A read date can probably be null. Such entries sort after all dated ones instead of throwing. Collections.sort is stable, so entries with equal dates keep their response order. A null billed-usage list still throws, now at the copy instead of the loop, and an empty list still gives an empty response. The CONVERTER documentation has to say the new order. A test should feed dates "2024-03-15", "2024-01-16", "2024-02-14" and expect January, February, March. It should also check that an entry with no read date ends up last.

With those three dates today, the entries come out March, January, February. After the change they come out January, February, March. Adding a fourth entry with a null read date at the front today leaves it first. After the change it is fourth.

@@ -14,6 +14,8 @@
 import com.cyteria.cma.aepmobileapp.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +27,8 @@
 
     /**
      * Holds no state and is static, so one instance can serve every request; each ApiBilledUsage
-     * becomes exactly one entry, in the order of the response.
+     * becomes exactly one entry, ordered by read date from oldest to newest. Entries without a read
+     * date come last, and entries with the same read date keep the order of the response.
      */
     public static final ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse> CONVERTER =
             new ApiCallback.ResponseConverter<GetEnergyUsageApiResponse, GetEnergyUsageServiceResponse>() {
@@ -35,7 +38,20 @@
                     List<ServiceBilledUsage> serviceBilledUsages = new ArrayList<>();
                     // The billed-usage list is iterated directly, so a null list would throw here,
                     // while an empty list gives a response with no entries.
-                    for (ApiBilledUsage apiBilledUsage : apiResponse.getBilledUsage()) {
+                    // The read date text is in yyyy-MM-dd form, so comparing the text orders it by date.
+                    List<ApiBilledUsage> apiBilledUsages = new ArrayList<>(apiResponse.getBilledUsage());
+                    Collections.sort(apiBilledUsages, new Comparator<ApiBilledUsage>() {
+                        @Override
+                        public int compare(ApiBilledUsage first, ApiBilledUsage second) {
+                            String firstDate = first.getReadDate();
+                            String secondDate = second.getReadDate();
+                            if (firstDate == null || secondDate == null) {
+                                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                            }
+                            return firstDate.compareTo(secondDate);
+                        }
+                    });
+                    for (ApiBilledUsage apiBilledUsage : apiBilledUsages) {
                         // Amount, kWh and days pass through unchanged, and the read date text is
                         // parsed with the yyyy-MM-dd pattern.
                         serviceBilledUsages.add(ServiceBilledUsage.builder()
